Waiting for a screen that acts as a container never finishes while one of its child screens is active, although waiting for the desktop handles exactly that case. awaitScreen should also resume when the active screen is hosted by the requested one, so callers don't hang. Desktop waiting must behave as before.

awaitScreen only compares navigatorState.currentScreen?.name with the requested screenName. When the requested screen is a container, the current screen can be a child whose host is a NavigationHost.ScreenContainer carrying the container's name. The predicate is false for such a state, so the caller stays suspended even though the container is in front of the user. awaitDesktop already treats this situation as a match, but only for ScreenName.Desktop, so the two functions disagree about what being the active screen means.

Take a state whose current screen is a child hosted by a ScreenContainer named ScreenName.Desktop. Today awaitDesktop() returns on that state, while awaitScreen(ScreenName.Desktop) does not match it and keeps waiting. With the new predicate, the name comparison is still false, but the host comparison is true, so both calls return. If the current screen itself is ScreenName.Desktop, both calls return today and still do.

I could copy the host check into awaitScreen, but then the same rule would exist twice and could drift apart again. Instead I put the general rule in awaitScreen and let the active branch of awaitDesktop call it with ScreenName.Desktop. The condition that awaitDesktop evaluates is the same as before, so the online notifications use case, which calls awaitDesktop() with the default argument, gets the same result. The invitation code passes false and takes the backstack branch, which I leave alone. Its any-depth search answers a different question, so it should not be merged with this one.

A null currentScreen still matches nothing, because both comparisons then have null on the left and a non-null screenName on the right. Only the direct host is checked, as awaitDesktop does now, so a container further out is not matched. The visible change is that awaitScreen can resume earlier for container screens; any caller that relies on the container itself being current still has to be checked. A test should pin down a direct name match, a match through the container host, continued suspension for a child of a different container, and awaitDesktop() resuming for a child of the desktop.

@@ -100,12 +100,7 @@
     // Suspends until the desktop is the active screen (or hosts it), or, if not required to be active, is anywhere in the backstack.
     suspend fun awaitDesktop(asActiveScreen: Boolean = true) {
         if (asActiveScreen) {
-            navigatorController.state.firstOrNull { navigatorState ->
-                when (navigatorState.currentScreen?.name) {
-                    ScreenName.Desktop -> true
-                    else -> (navigatorState.currentScreen?.host as? NavigationHost.ScreenContainer)?.name == ScreenName.Desktop
-                }
-            }
+            awaitScreen(ScreenName.Desktop)
         } else {
             // Matches a Desktop entry at any depth of the backstack, not only the top.
             navigatorController.state.firstOrNull { it.backstack.any { it.name == ScreenName.Desktop } }
@@ -113,8 +108,12 @@
     }
 
     suspend fun awaitScreen(screenName: ScreenName) {
-        // Returns on the first state whose current screen has this name; unlike awaitDesktop, it
-        // does not look at the screen's container host.
-        navigatorController.state.firstOrNull { navigatorState -> navigatorState.currentScreen?.name == screenName }
+        // Returns on the first state whose current screen has this name or is hosted directly by
+        // the container screen with this name.
+        navigatorController.state.firstOrNull { navigatorState ->
+            val currentScreen = navigatorState.currentScreen
+            currentScreen?.name == screenName ||
+                (currentScreen?.host as? NavigationHost.ScreenContainer)?.name == screenName
+        }
     }
 }
